The welfare tab test repeats itself in ways that make it harder to read and extend. It spells out the two list ids everywhere. It casts and unwraps a TextView each time it reads a text. It writes the reward amount pattern out three times. The lottery loop's page call is inlined. Worse, the amount checks are bare assertTrue calls, so a wrong amount fails with no hint of what the dialog actually showed. I want the same checks on the same views in the same order, written once each, and a failing amount check that reports the shown text and the expected form.

The test class has two scenarios, a reward video followed by a full-screen ad, and a lottery page. Both reach the tab's entries the same way: `Backend.row(host.findViewById(R.id.recycler_view_first_0936), ...)` for the first list and `R.id.recycler_view_second_093f` for the second. The setup in `welfareTab` names both ids again in its wait condition. So the two generated-looking ids appear five times in total, and a reader has to match the suffixes by eye to see which list an entry lives in.

Text reads are repetitive as well. The video dialog's hint and amount are read as `((TextView) video.findViewById(...)).getText().toString()`. The lottery count and button use `.getText().toString()` directly. Each read is a small expression, but together they bury what each assertion compares.

The reward amount is the real weakness. Three assertions check it with `assertTrue(x.getText().toString().matches(...))`: the video dialog's amount view, the full-screen dialog's `tvCount`, and the reward dialog's `firstTextView`. Two use `"0\\.\\d+"` and one uses `"\\+0\\.\\d+元"`. When such a check fails, JUnit raises a bare AssertionError with no message, so the report does not say whether the view showed "1.25", an empty string or "0.3元". That is exactly the fact needed to tell a server change from a layout change.

The plan has four small parts. First, one constant holds the amount form `0\.\d+`, and the reward dialog's form is built from it as `"\\+" + AMOUNT + "元"`. Concatenated, that is the same regex string the test uses now, so the accepted texts do not change. Second, two accessors return the first and second lists of the tab. Third, `text(View)` returns a TextView's text as a String. Fourth, `assertShows(form, view)` reads the text once and asserts that it matches, with a message naming both the shown text and the form. The lottery's per-draw resource load moves into a helper taking the web view, the turntable address and the draw number, so the loop reads as "draw, then check the count".

For the list accessors I make them generic, `<T extends View> T`, and return `host.findViewById(...)` unchanged. The other option is to return ViewGroup, which the setup's cast suggests. But I do not know the parameter types of `Backend.row` and `Backend.findText`. If either takes a RecyclerView, a ViewGroup return would stop compiling. A generic return lets the target type be inferred at each call, just as it is now with `findViewById` itself. In `welfareTab`, the `((ViewGroup) firstList(host))` cast still works, because T falls back to View and then casts.

I also considered a single `entry(host, listId, title)` helper that wraps `Backend.row`. That would hide which Backend call is used and add a third argument to every call. Naming the lists keeps `Backend.row` visible at the call site, and it also serves the setup's wait, which uses `findText` and a child count rather than `row`.

The helper names need some care. The loop variable in the lottery test is already called `draw`. A method of the same name would compile, but `draw(web, turntable, draw)` reads badly, so the helper is `drawOn`. `text` takes a View and casts inside. That lets the dialog calls pass `video.findViewById(...)` straight in; `Dialog.findViewById` is generic and infers View there, as it does with the current explicit cast. The binding fields `tvCount` and `firstTextView` are passed as they are. Since the current code calls `getText()` on them, they are text views, and `assertShows` accepts any View.

Nothing is loosened. Every assertion keeps its expected value, its view and its place in the sequence. The `isShown()` check on the video layout, the "今日观看1/10次" hint, the draw counts "1/5" to "5/5", the "完成抽奖" button text and the final `isFinishing()` all stay as they are. The 2001 ms sleep between draws stays inside the loop, unchanged, because the page counts at most one draw per 2 s of wall clock and the comment saying so remains true. The only observable difference is the failure message of the three amount checks.

Two examples show that difference. Suppose the video dialog's amount view shows "0.38". Today `"0.38".matches("0\\.\\d+")` is true and the test passes. Afterwards `assertShows(AMOUNT, ...)` runs the same match and passes in the same way. Suppose instead it shows "1.25". Today the assertion fails with a plain `java.lang.AssertionError` and no text. Afterwards it fails with `"1.25" is not of the form 0\.\d+`. For the reward dialog, "+0.07元" matches `\+0\.\d+元` both before and after. "0.07元", without the plus sign, fails in both cases, but now the message shows the text and the `\+0\.\d+元` form it was checked against.

The setup's condition keeps its meaning. It still waits until the second list shows "看广告领奖励" and the first list has at least one child; only the way the lists are fetched changes. Because `firstList(host)` is called inside the lambda each time it is polled, lookup timing is the same as with the inline `findViewById` calls, which also ran on every poll.

No imports change. TextView, View, ViewGroup and WebView are already imported, and `shadowOf` and `assertTrue` are statically imported. To check the result, both tests should still pass against the stub server. I can also briefly change one expected form, for example drop the `\\+` from the reward dialog's form, and confirm that the failure message names the text the dialog showed. After that I put the form back.

@@ -32,6 +32,9 @@
 /** The welfare tab: its reward video, its full-screen ad reward and its lottery page. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareFragmentTest {
+    /** A reward amount in yuan as the dialogs show it, without its sign or unit. */
+    private static final String AMOUNT = "0\\.\\d+";
+
     private StubServer server;
 
     @After
@@ -48,8 +51,8 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WelfareFragment()).commitNow();
         // the two lists come from two requests
-        Backend.waitFor(() -> Backend.findText(host.findViewById(R.id.recycler_view_second_093f), "看广告领奖励") != null
-                && ((ViewGroup) host.findViewById(R.id.recycler_view_first_0936)).getChildCount() > 0);
+        Backend.waitFor(() -> Backend.findText(secondList(host), "看广告领奖励") != null
+                && ((ViewGroup) firstList(host)).getChildCount() > 0);
         return host;
     }
 
@@ -60,25 +63,51 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** The tab's first list of entries. */
+    private static <T extends View> T firstList(AppCompatActivity host) {
+        return host.findViewById(R.id.recycler_view_first_0936);
+    }
+
+    /** The tab's second list of entries. */
+    private static <T extends View> T secondList(AppCompatActivity host) {
+        return host.findViewById(R.id.recycler_view_second_093f);
+    }
+
+    /** The text this text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that the text view shows a text of this form, naming the text if it does not. */
+    private static void assertShows(String form, View view) {
+        String shown = text(view);
+        assertTrue("\"" + shown + "\" is not of the form " + form, shown.matches(form));
+    }
+
+    /** One draw on the lottery page: the page loads its key address for this draw. */
+    private static void drawOn(WebView web, String turntable, int draw) {
+        shadowOf(web).getWebViewClient().onLoadResource(web, turntable + "_key?draw=" + draw);
+    }
+
     @Test
     public void aWatchedVideoAndAFullScreenAdAreRewarded() throws Exception {
         AppCompatActivity host = welfareTab("welfare");
         // A tap on the entry plays the reward video; the reward comes back in the dialog's watched view.
-        AdVideoDialog video = tapFor(Backend.row(host.findViewById(R.id.recycler_view_first_0936), "看视频赚零钱"), AdVideoDialog.class);
+        AdVideoDialog video = tapFor(Backend.row(firstList(host), "看视频赚零钱"), AdVideoDialog.class);
         assertTrue(video.findViewById(R.id.dialog_ad_video_layout_1_id).isShown());
-        assertEquals("今日观看1/10次", ((TextView) video.findViewById(R.id.dialog_ad_video_layout_hint_2_id)).getText().toString());
-        assertTrue(((TextView) video.findViewById(R.id.dialog_ad_video_layout_amount_id)).getText().toString().matches("0\\.\\d+"));
+        assertEquals("今日观看1/10次", text(video.findViewById(R.id.dialog_ad_video_layout_hint_2_id)));
+        assertShows(AMOUNT, video.findViewById(R.id.dialog_ad_video_layout_amount_id));
         Backend.tap(video.findViewById(R.id.id_close_btn_bottom));
 
         // The red-packet list's full-screen ad: watched to its end, its reward shows.
-        AdRewardSuccessDialog full = tapFor(Backend.row(host.findViewById(R.id.recycler_view_second_093f), "看广告领奖励"), AdRewardSuccessDialog.class);
-        assertTrue(full.binding.tvCount.getText().toString().matches("0\\.\\d+"));
+        AdRewardSuccessDialog full = tapFor(Backend.row(secondList(host), "看广告领奖励"), AdRewardSuccessDialog.class);
+        assertShows(AMOUNT, full.binding.tvCount);
     }
 
     @Test
     public void theLotteryPageCountsItsDrawsThenPaysItsReward() throws Exception {
         AppCompatActivity host = welfareTab("tuia");
-        Backend.tap(Backend.row(host.findViewById(R.id.recycler_view_first_0936), "幸运转盘"));
+        Backend.tap(Backend.row(firstList(host), "幸运转盘"));
         TuiaWebViewActivity page = Robolectric.buildActivity(TuiaWebViewActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         TextView count = page.findViewById(R.id.first_text_view);
@@ -91,13 +120,13 @@
             if (draw > 1) {
                 Thread.sleep(2001);
             }
-            shadowOf(web).getWebViewClient().onLoadResource(web, turntable + "_key?draw=" + draw);
-            assertEquals(draw + "/5", count.getText().toString());
+            drawOn(web, turntable, draw);
+            assertEquals(draw + "/5", text(count));
         }
         TextView button = page.findViewById(R.id.tv_status);
-        assertEquals("完成抽奖", button.getText().toString());
+        assertEquals("完成抽奖", text(button));
         RewardDialog reward = tapFor(button, RewardDialog.class);
-        assertTrue(reward.binding.firstTextView.getText().toString().matches("\\+0\\.\\d+元"));
+        assertShows("\\+" + AMOUNT + "元", reward.binding.firstTextView);
         Backend.tap(reward.binding.secondTextView);
         assertTrue(page.isFinishing());
     }
